The update check gives up after one attempt. A dropped connection, an empty answer or a server error goes straight to the listener, which is harsh on mobile networks. Allow whoever creates the network service to choose how many times a failed check is repeated and how long to wait first, with growing but bounded waits. Each attempt needs a freshly signed URL, and the log should show the URL actually sent. The listener and the statistics should see only the final outcome. Without this setting there is still one attempt. A connection lost while the body is being read must also reach the listener as an error.

Today checkVersion builds one request, enqueues it and hands the outcome to CheckResponseCallback. In onFailure the path ends in callBack.onError(e), and in onResponse a null or empty body also ends in onError. Nothing in this class tries a second time, so one dropped connection during a handover between networks can be enough to lose the whole check.

The need is an option rather than a new default. I know that UpdateInitBuilder creates the service with DefaultNetworkService(), and applications that rely on this should keep getting one attempt and an immediate error. I therefore put two constructor parameters with default values on the class: maxCheckRetries, which is 0, and checkRetryDelayMs, which is 2000. The call without arguments still compiles and still means a single attempt. An application that wants retries creates the service itself and probably passes it to the builder, though I still have to check how the builder accepts it.

The obvious shortcut is to put an interceptor on the HTTP client, or to clone the failed Call and enqueue the clone. Both would send the same URL again. The file describes the URL as signed, and the comment in checkVersion says it carries a timestamp with a resolution of one second. A server may well reject a timestamp that is many seconds old, and the client is shared with other requests, which should not start retrying because of this option. I prefer to go through buildCheckUrl again for each attempt, so that every request carries the current time.

This leads to a small method, enqueueCheck, which performs one attempt and knows its number. checkVersion starts it with attempt 1, and scheduleRetry starts it again with attempt + 1. The callback does not need to know about AppInfo or the attempt number. It receives a function named retry, which returns true when another attempt is queued and false when the outcome has to be delivered.

Building the URL per attempt also makes me look at the log line. At present checkVersion calls buildCheckUrl once for the request and once more for the log, and the comment there admits that the two timestamps can differ. With several attempts in one log that would be confusing, so enqueueCheck builds the URL once, sends it and logs the same string.

Which outcomes count as failed needs a clear rule. Everything that would end in onError is worth repeating, which covers an IOException and an empty body. I add status codes from 500 upwards, because they say that the server has a temporary problem. A 4xx answer with a body is delivered at once, since the same question would probably get the same answer. A JSON body whose code is not 0 is a valid reply from the update server, so it is not repeated either.

One case is easy to miss. response.body()?.string() can throw an IOException when the connection drops halfway through the body. OkHttp has already called onResponse at that point, so it only logs the exception and does not call onFailure. The listener then hears nothing at all. I catch that exception and pass it to the callback's own onFailure, which either schedules a retry or reports the error. This changes the behaviour even with maxCheckRetries at 0, because the listener now gets onError where it used to get silence, and the task asks for exactly that.

Cancellation is the opposite case. A cancelled Call also arrives in onFailure as an IOException, and repeating it would work against whoever cancelled it. The helper retryLater therefore checks call.isCanceled() before it asks for another attempt, and a cancelled call goes to the listener immediately, as it does now.

For the waits I double the delay after each failure and limit it to 30000 milliseconds. With the default delay the waits are 2000, 4000, 8000 and 16000 milliseconds, and then 30000 for every later retry. Applying the limit at every step also keeps the multiplication from overflowing when someone passes a large retry count. A negative count or delay has no sensible meaning, so the constructor rejects it with require.

The wait itself must not block an OkHttp dispatcher thread, because that would hold up other requests on the shared client. A Handler on the main looper with postDelayed is the plain Android way to do this. UpdateUtils.runOnMainThread might serve as well, but I would first have to check the type and unit of its second argument, so I use the platform class directly. The work on the main thread is only building the URL and calling enqueue, which does not touch the network there.

The statistics need a decision too. If every failed attempt were reported, a check that succeeds on its second attempt would count as one failure and one success, and the success rate would fall simply because retries are enabled. I ask for the retry before any report is built, so only the last attempt reaches the reporter. Its reqConsume is measured from the start of that attempt, so it stays comparable with the durations recorded today and does not include the waits. I add no new field to the report, since the receiving side may depend on its present shape.

As a first example, take a service with maxCheckRetries = 2 and the default delay, whose connection times out every time. The present lines pass the first timeout to onError immediately. With the new lines, attempt 1 fails and scheduleRetry compares 1 with 2, so it waits 2000 milliseconds. Attempt 2 fails and it waits 4000 milliseconds. Attempt 3 fails, 3 is greater than 2, scheduleRetry returns false, and the listener gets onError once with the last exception.

As a second example, take a 503 answer with the body busy. Today the JSONObject constructor throws, the exception is logged, and the listener receives busy through onSuccess because the body is not empty. With maxCheckRetries = 1 the first 503 leads to a second request after 2000 milliseconds, and if that one returns valid JSON, the listener sees only the JSON. If the second answer is another 503, it is delivered exactly as it is now. With maxCheckRetries = 0, scheduleRetry compares 1 with 0 and returns false, so the 503 takes today's path at once.

A test with a local mock server should pin down several things: the number of requests for 0 and for 2 retries, a single listener call per check, a single statistics report, and a new timestamp when a retry falls in a later second. It should also cover a body that is cut off midway, which must end in onError, and a cancelled call, which must not be repeated. The delay calculation deserves a case in which the doubled value would exceed 30000 milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Performs the update-check HTTP request and picks a downloader for a found update. checkVersion
- * builds a signed query URL and enqueues it on the shared OkHttp client. CheckResponseCallback
- * then reports timing and outcome statistics and passes the body to the listener. onServiceReady
+ * builds a signed query URL and enqueues it on the shared OkHttp client; when retries are
+ * configured, a failed attempt is repeated with a newly signed URL. CheckResponseCallback reports
+ * timing and outcome statistics of the last attempt and passes its body to the listener. onServiceReady
  * stores the chosen downloader in downloadTask, which onCancel reads, so onCancel does nothing
  * until onServiceReady has run.
  */
 package com.duowan.appupdatelib.defaultimp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.duowan.appupdatelib.UpdateManager
 import com.duowan.appupdatelib.api.ParamEncoder
@@ -34,19 +37,67 @@
 import java.net.URLEncoder
 import java.util.Calendar
 
-class DefaultNetworkService : DownloadCallback {
+/**
+ * @param maxCheckRetries how many times a failed version check is repeated before the listener
+ * gets the outcome. The default 0 means a single attempt.
+ * @param checkRetryDelayMs the wait before the first retry, in milliseconds. It doubles for each
+ * further retry and never exceeds [MAX_CHECK_RETRY_DELAY_MS].
+ */
+class DefaultNetworkService @JvmOverloads constructor(
+    private val maxCheckRetries: Int = 0,
+    private val checkRetryDelayMs: Long = DEFAULT_CHECK_RETRY_DELAY_MS
+) : DownloadCallback {
     var downloadTask: DownloadListener? = null
 
+    init {
+        require(maxCheckRetries >= 0) { "maxCheckRetries must not be negative: $maxCheckRetries" }
+        require(checkRetryDelayMs >= 0) { "checkRetryDelayMs must not be negative: $checkRetryDelayMs" }
+    }
+
     override fun checkVersion(url: String, params: AppInfo, callBack: DownloadCallback.StringResultListener) {
+        enqueueCheck(url, params, callBack, 1)
+    }
+
+    // Performs one attempt of a version check. Attempts are counted from 1.
+    private fun enqueueCheck(url: String, params: AppInfo, callBack: DownloadCallback.StringResultListener, attempt: Int) {
         val client = HttpClient.client
-        val request = Request.Builder().url(buildCheckUrl(url, params)).build()
-        // The logged URL comes from a second buildCheckUrl call, so its timestamp can differ from
-        // the one sent if the clock crosses a second between the two calls.
-        DelegatingLogger.info(TAG, "checkForUpdate " + buildCheckUrl(url, params))
+        // The URL is built anew for every attempt, so a retry carries the current timestamp
+        // instead of the one of the failed attempt.
+        val checkUrl = buildCheckUrl(url, params)
+        val request = Request.Builder().url(checkUrl).build()
+        DelegatingLogger.info(TAG, "checkForUpdate $checkUrl")
         val call = client.newCall(request)
-        // The start time is taken when the request is enqueued; the callback subtracts it to get
-        // the duration in milliseconds that goes into the statistics.
-        call.enqueue(CheckResponseCallback(System.currentTimeMillis(), url, callBack))
+        // The start time is taken when this attempt is enqueued; the callback subtracts it to get
+        // the duration in milliseconds that goes into the statistics. Earlier attempts and the
+        // waits between them are not included.
+        call.enqueue(CheckResponseCallback(System.currentTimeMillis(), url, callBack) {
+            scheduleRetry(url, params, callBack, attempt)
+        })
+    }
+
+    // Queues the attempt after the given one and returns true, or returns false when the
+    // configured retries are used up and the outcome has to be delivered.
+    private fun scheduleRetry(url: String, params: AppInfo, callBack: DownloadCallback.StringResultListener, attempt: Int): Boolean {
+        if (attempt > maxCheckRetries) {
+            return false
+        }
+
+        val delayMs = retryDelayMs(attempt)
+        DelegatingLogger.info(TAG, "check attempt $attempt failed, next attempt in $delayMs ms")
+        // Waiting on a Handler keeps OkHttp's dispatcher threads free for other requests.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            enqueueCheck(url, params, callBack, attempt + 1)
+        }, delayMs)
+        return true
+    }
+
+    // With a delay of 2000 the waits are 2000, 4000, 8000, 16000 and then always 30000.
+    private fun retryDelayMs(attempt: Int): Long {
+        var delayMs = minOf(checkRetryDelayMs, MAX_CHECK_RETRY_DELAY_MS)
+        for (i in 1 until attempt) {
+            delayMs = minOf(delayMs * 2, MAX_CHECK_RETRY_DELAY_MS)
+        }
+        return delayMs
     }
 
     override fun onServiceReady(updateEntity: UpdateEntity, callback: DownloadService.DownloadCallback) {
@@ -132,9 +183,20 @@
         return urlBuilder.toString()
     }
 
-    private class CheckResponseCallback(private val startTime: Long, private val url: String, private val callBack: DownloadCallback.StringResultListener) : Callback {
+    // retry queues another attempt and returns true, or returns false when none is left.
+    private class CheckResponseCallback(
+        private val startTime: Long,
+        private val url: String,
+        private val callBack: DownloadCallback.StringResultListener,
+        private val retry: () -> Boolean
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            // Only the last attempt is reported, so one check gives one statistics entry.
+            if (retryLater(call)) {
+                return
+            }
+
             val reqConsume = System.currentTimeMillis() - startTime
             try {
                 val params = StatParams()
@@ -158,12 +220,31 @@
             callBack.onError(e)
         }
 
+        // A cancelled call also ends in onFailure, but repeating it would undo the cancellation.
+        private fun retryLater(call: Call): Boolean {
+            return !call.isCanceled() && retry()
+        }
+
         override fun onResponse(call: Call, response: Response) {
             val reqConsume = System.currentTimeMillis() - startTime
             // The body can be read only once, so result is reused for parsing, logging and the
             // listener; it is null when the response has no body.
-            val result = response.body()?.string()
+            val result = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure any more once onResponse has started, so a
+                // connection lost while reading the body is passed on here.
+                onFailure(call, e)
+                return
+            }
             DelegatingLogger.info(TAG, "response = $result")
+
+            // Server errors and empty answers may be temporary. Any other answer is final, even
+            // when its JSON code reports a failure.
+            val failed = response.code() >= HTTP_SERVER_ERROR || TextUtils.isEmpty(result)
+            if (failed && retryLater(call)) {
+                return
+            }
 
             try {
                 val code = JSONObject(result).getInt("code")
@@ -196,7 +277,8 @@
             } catch (ignore: Exception) {
                 DelegatingLogger.logThrowable(TAG, ignore)
             }
-            // With a null or empty body, the listener gets onError instead of onSuccess.
+            // No further attempt follows from here on. With a null or empty body, the listener
+            // gets onError instead of onSuccess.
             if (!TextUtils.isEmpty(result))
                 // onSuccess is posted to the main thread, so DefaultChecker's result handling
                 // starts there.
@@ -208,5 +290,14 @@
 
     companion object {
         const val TAG = "DefaultNetworkService"
+
+        // Wait before the first retry of a failed version check, in milliseconds.
+        const val DEFAULT_CHECK_RETRY_DELAY_MS = 2000L
+
+        // Upper limit for the wait between two attempts, in milliseconds.
+        const val MAX_CHECK_RETRY_DELAY_MS = 30000L
+
+        // Status codes from here on mean that the server failed to handle the request.
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
